How long a request waits for the device's reply is fixed: 5000 ms for getOta, 15000 ms for every other name. A slow request cannot be given more time, nor a quick one made to fail sooner. Let callers adjust this per request name while the client runs, through a local robot command with requestKey "request_timeout", a "name" and an optional "timeout" in whole milliseconds, from 1000 to 120000. Zero restores the standard wait, and leaving it out only reads. The answer gives the name and the wait in force; bad input gets an error. Unadjusted requests behave as now.

The wait for a reply is written straight into the two SendRequest calls in handleMqtt. The branch taken when the name equals "getOta", ignoring case, passes 5000L and a further argument 3. The other branch passes 15000L. Nothing a caller supplies reaches either number, so the only choice a caller has is between a request with a callback and a one-way message without one.

That is coarse, because the else branch covers every request name but one. A request that makes the device do real work and a request that reads a single value share the same 15000 ms. The first may be given up too early, and the second keeps its caller waiting longer than it needs to. The right figure depends on the request, and the code that issues the request is better placed to know it than this class is.

The first question is where the setting comes in. A public setter on the handler is the obvious shape, but the factory assigns the new handler to a field called client, which is probably declared as the base type. A setter that exists only here would then be out of reach without a cast. handleRobotCommand is already an overridden entry point that takes JSON and a callback, so a new requestKey arrives by a route callers have today.

Another option is to let the timeout travel inside the request's own params. I reject that because handleMqtt wraps the params into the body that goes to the device, so a local setting would leak into the message unless I took it out again. A per-name setting held in the handler keeps the outgoing payload exactly as it is, and it needs nothing new from MQTTObject.

The command is called request_timeout and carries a name and, optionally, a timeout. With a timeout it sets the wait, with 0 it goes back to the standard one, and without a timeout it only reads. Every successful form answers with the name and the wait now in force, so a caller can confirm what it did without a second command. One key with three behaviours seems lighter to me than three separate keys.

I handle this command right after requestKey is read, ahead of the device info lookup. The present code answers only when getIotDeviceInfo returns something, which makes sense for robot_info but not for a setting that lives in this object. A caller should be able to choose its waits before the device info is available. All other keys carry on to the existing lines, so robot_info and unknown keys are treated as before.

Name matching needs care. The getOta check uses equalsIgnoreCase, so an override stored under "getOta" has to apply to "GETOTA" too, or the two rules would disagree about what counts as the same request. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing keys and thinking about locales. It is also safe if commands and requests arrive on different threads, which is probably possible here though I have not confirmed it.

That map does not accept a null key, while the present comparison tolerates a null name and simply falls into the 15000 ms branch. So the lookup tests the name first and goes to the standard wait when it is null. Without that test, a request with no name would start throwing before it was sent, which would be a regression caused purely by the new setting.

Take the command {"requestKey":"request_timeout","name":"getMap","timeout":30000}. Today, whatever the device info says, it ends in onError with code 0 and the text "no answer to request_timeout", and a later getMap request with a callback still passes 15000. With the new lines the callback receives {"name":"getMap","timeout":30000} through onSuccess, and the next getMap request passes 30000 to SendRequest. Sending the same command with timeout 0 answers 15000 and puts the old wait back.

For getOta, a command naming "GETOTA" with timeout 8000 makes a request named "getOta" pass 8000 where it passes 5000 now, and the argument 3 is still handed over unchanged. I do not know for certain what that argument means to the client library. If it is a number of attempts, the total wait may be a multiple of the timeout, which is worth checking but is equally true of the present 5000. I leave it out of the command for that reason.

Validation matters because the value goes straight to the client library. I accept 0 or a whole number from 1000 to 120000. Below a second, a normal network delay would look like a failure. Above two minutes, a caller is in effect never told that the device is silent. The check is made on the double value, so 1500.5 is refused rather than cut to 1500, and 0.5 cannot slip through as a reset. A string, a JSON null, 500 or 130000 is refused as well, and the stored setting is left alone.

A missing or empty name is refused too, also through onError. Both errors use code 0, the code this method already gives for everything it cannot answer, with a text that says what was wrong. I do not want a new error number for a local command, since callers probably treat any onError from here alike. A missing requestKey still throws as it does now, because the line that reads it stays as it is.

The scope of a setting is one handler instance, held in memory only. A new client begins with the standard waits, so whoever wants an override must send the command again after creating one. That is the safer default, since a forgotten override does not outlive the object it was meant for. The wait is resolved when a request is about to be sent, so a change affects later requests and not one already waiting. One-way messages have no reply, so the setting does not touch them.

A test should pin the untouched defaults first: 5000 with the argument 3 for getOta in any letter case, and 15000 for another name and for a null name. Then it should set, read and reset an override using differing letter case, and check both the answer and the number passed to SendRequest. The limits deserve exact cases, with 999 and 120001 refused and 1000 and 120000 accepted. Finally, the command should succeed when there is no device info, while robot_info without it still gets its error. The comments that state fixed waits and a single answered key need rewording, since both claims stop being true.

@@ -3,8 +3,9 @@
  * in a header-and-body payload and serializes it through buildRequestJson. It then either sends a
  * one-way message or a request whose reply goes through handleResponse to the callback.
  * handleResponse unwraps the body's code, msg and data and caches a response header that carries a
- * firmware version. handleRobotCommand answers local queries from the device info, and all device
- * access goes through the RobotDeviceApi given to the constructor.
+ * firmware version. handleRobotCommand answers local queries from the device info, and it reads or
+ * changes how long a request name waits for its reply. All device access goes through the
+ * RobotDeviceApi given to the constructor.
  */
 package com.obrinex.module_platform.protocol.ecoprotocol;
 
@@ -32,9 +33,38 @@
 import app.bridge.BaseProtocolClient;
 import app.device.framework.callback.ResultCallback;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MqttProtocolHandler extends BaseProtocolClient {
+    /**
+     * The requestKey of the local command that reads or changes a reply timeout.
+     */
+    private static final String REQUEST_TIMEOUT_COMMAND = "request_timeout";
+
+    /**
+     * Reply timeout in ms of every request name that has none of its own.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Reply timeout in ms of getOta when it is not overridden.
+     */
+    private static final long OTA_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Smallest and largest timeout in ms that the command accepts, both included.
+     */
+    private static final long MIN_REQUEST_TIMEOUT_MS = 1000L;
+    private static final long MAX_REQUEST_TIMEOUT_MS = 120000L;
+
+    /**
+     * Reply timeouts in ms set by command, by request name. The order ignores case, as the getOta
+     * check in handleMqtt does. The map accepts no null key.
+     */
+    private final Map<String, Long> requestTimeouts = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Key under which handleResponse caches the response header.
      */
@@ -52,9 +82,14 @@
 
     @Override
     public void handleRobotCommand(JsonElement content, ResultCallback callback) {
-        // requestKey must be present or this throws. Only "robot_info" is answered; any other key,
-        // or no device info, gets an error.
+        // requestKey must be present or this throws. "request_timeout" and "robot_info" are
+        // answered; any other key, or "robot_info" without device info, gets an error.
         String requestKey = content.getAsJsonObject().get("requestKey").getAsString();
+        // Timeouts are kept in this object, so the command works before device info is available.
+        if (REQUEST_TIMEOUT_COMMAND.equals(requestKey)) {
+            handleRequestTimeoutCommand(content.getAsJsonObject(), callback);
+            return;
+        }
         Gson gson = new Gson();
         IOTDeviceInfo iotDeviceInfo = platform.getIotDeviceInfo();
         if (iotDeviceInfo != null) {
@@ -65,6 +100,67 @@
         }
         // Both the missing-info case and the unknown-key case report error code 0.
         callback.onError(0, "no answer to " + requestKey);
+    }
+
+    /**
+     * Reads or changes the reply timeout of one request name. Without a timeout member the command
+     * only reads, 0 restores the standard timeout, and any other valid value replaces it.
+     *
+     * @param command  holds the request name as name and, optionally, the ms to wait as timeout
+     * @param callback receives the name and the timeout now in force, or an error with code 0
+     */
+    private void handleRequestTimeoutCommand(JsonObject command, ResultCallback callback) {
+        JsonElement nameElement = command.get("name");
+        if (nameElement == null || !nameElement.isJsonPrimitive() || TextUtils.isEmpty(nameElement.getAsString())) {
+            callback.onError(0, REQUEST_TIMEOUT_COMMAND + " needs a request name");
+            return;
+        }
+        String name = nameElement.getAsString();
+        JsonElement timeoutElement = command.get("timeout");
+        if (timeoutElement != null) {
+            // A refused value leaves the timeout set earlier in place.
+            if (!isValidRequestTimeout(timeoutElement)) {
+                callback.onError(0, "invalid timeout " + timeoutElement + " for " + name);
+                return;
+            }
+            long timeoutMs = timeoutElement.getAsLong();
+            if (timeoutMs == 0) {
+                requestTimeouts.remove(name);
+            } else {
+                requestTimeouts.put(name, timeoutMs);
+            }
+        }
+        JsonObject answer = new JsonObject();
+        answer.addProperty("name", name);
+        answer.addProperty("timeout", getRequestTimeout(name));
+        callback.onSuccess(answer.toString());
+    }
+
+    /**
+     * Accepts 0 and whole numbers within the limits. Strings, JSON null and fractions are refused.
+     */
+    private boolean isValidRequestTimeout(JsonElement timeoutElement) {
+        if (!timeoutElement.isJsonPrimitive() || !timeoutElement.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        // Checked as a double, so that 0.5 is not cut down to 0 and taken for a reset.
+        double value = timeoutElement.getAsDouble();
+        if (value != Math.floor(value)) {
+            return false;
+        }
+        return value == 0 || (value >= MIN_REQUEST_TIMEOUT_MS && value <= MAX_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the ms to wait for the reply to a request: the timeout set by command if there is
+     * one, and otherwise the standard timeout of the name. The name may be null.
+     */
+    private long getRequestTimeout(String name) {
+        Long timeoutMs = name != null ? requestTimeouts.get(name) : null;
+        if (timeoutMs != null) {
+            return timeoutMs;
+        }
+        return "getOta".equalsIgnoreCase(name) ? OTA_REQUEST_TIMEOUT_MS : DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -89,10 +185,12 @@
         // A null callback means no reply is wanted: the payload goes out through SendMessage and
         // nothing is reported back.
         if (callback != null) {
-            // The match ignores case. getOta uses a 5000 ms timeout plus the extra argument 3,
-            // while every other name waits 15000 ms.
+            // Read once per request, so a later command does not affect a request already sent.
+            // Unless a command changed it, this is 5000 ms for getOta and 15000 ms otherwise.
+            long timeoutMs = getRequestTimeout(name);
+            // The match ignores case. Only getOta passes the extra argument 3.
             if ("getOta".equalsIgnoreCase(name)) {
-                platform.getIotDevice().SendRequest(name, sendPayload, 5000L, 3, new IOTResponseListener<IOTPayload<String>>() {
+                platform.getIotDevice().SendRequest(name, sendPayload, timeoutMs, 3, new IOTResponseListener<IOTPayload<String>>() {
                     @Override
                     public void onResponse(IOTPayload<String> payload) {
                         String responseJson = payload.getPayload();
@@ -106,7 +204,7 @@
                     }
                 });
             } else {
-                platform.getIotDevice().SendRequest(name, sendPayload, 15000L, new IOTResponseListener<IOTPayload<String>>() {
+                platform.getIotDevice().SendRequest(name, sendPayload, timeoutMs, new IOTResponseListener<IOTPayload<String>>() {
                     @Override
                     public void onResponse(IOTPayload<String> payload) {
                         String responseJson = payload.getPayload();
